The binding for the progress group only hands out its views. Every screen that shows it has to coordinate the bar, the status image, both texts and the group by itself. Making the group visible also makes whichever of the bar and image it references visible, and work measured in large byte counts does not fit the bar's int range.

The binding should be able to present the whole group as work of unknown length, as work with a known amount done, or as a finished status with an image, and to hide it. Existing use of the fields must keep working unchanged.

The class is a plain holder today. It has public final fields for the root, the Group, the image, the bar and the two texts, and the only instance method near them is getRoot, which returns rootLayout. Nothing here says which of those views belong on screen together, so that knowledge has to live in each caller.

The views are not independent, though. The header comment says that a ConstraintLayout Group applies its visibility to the views it references. If the layout's group references both the status image and the bar, which is probably so and should be checked in the layout, setting progressGroup to VISIBLE brings up a spinner and a result icon together. A caller then has to correct one of them afterwards, and do it in the right order.

The obvious fix is a method that sets the group visible and then sets the unwanted view to GONE. I do not want that, because it sets two owners of visibility against each other. Depending on the ConstraintLayout version, a Group can apply its own visibility again during layout or when it is attached to a window, and the view that was put away would come back. Rewriting the group's referenced IDs would avoid the conflict, but it would also change what callers get when they toggle progressGroup directly.

So I leave visibility entirely to the Group and choose between bar and image with alpha. The one that applies gets 1 and the other gets 0. The Group never touches alpha, so the choice survives whatever it reapplies. Both views also keep their place in the layout, so the texts do not move when work finishes. A fully transparent view is not reported to accessibility services as visible, so the hidden one should not be announced.

Three presentations cover what these views can express: running with unknown length, running with an amount done, and finished with an image. I make the two running forms overloads of showProgress and call the finished one showStatus, with hide as the counterpart. All three end in one private helper that sets the texts, the two alphas and the group's visibility. That way no state can forget one of the views, and moving from any state to any other needs no cleanup from the caller.

The amounts need care. ProgressBar takes an int for both its maximum and its progress, while work such as copying files is naturally counted in long bytes. Take 3,000,000,000 of 6,000,000,000 bytes. With only the bare field available, a caller who casts those values passes a maximum of 1,705,032,704 and a progress of -1,294,967,296, which is nonsense. With the new method the bar gets a maximum of 1000 and a progress of 500. I divide in double rather than multiplying the long first, so very large counts cannot overflow on the way.

The edges of that calculation follow from what callers probably have at hand. A total of zero or less means the length is not known, so it falls back to the indeterminate form instead of dividing by it. The completed amount is bounded to the range from zero to total: 7 of 5 gives 1000, and -1 of 5 gives 0. One of three gives 333, since the cast drops the fraction, and that is fine enough for a bar.

Order matters inside the measured form. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. Otherwise a bar that began as a spinner and then learned its total would drop its first value. That is easy to get wrong in a caller, so it deserves a short comment. A bar whose style only supports the indeterminate look stays a spinner whatever is passed, so the style in the layout still has to be checked if a filling bar is expected.

For the finished state I also switch the bar out of indeterminate mode, because an animation would otherwise go on running behind an alpha of 0. Suppose a screen shows running work and then reports success. With the fields alone, setting progressGroup to VISIBLE again leaves both referenced views at their full alpha. With showStatus, the image has alpha 1 and the bar has alpha 0, and the group is visible just once for the whole presentation.

Existing callers keep what they have. The fields keep their names and types, and the constructor is not involved in any of this. No alpha is changed until one of the new methods runs, so a screen that only uses the fields sees no difference. A screen that mixes both styles will find that the last presentation's alphas stay in force when it makes the group visible itself, and the field comments should say so. A custom alpha on either view in the layout would also be replaced by 1 or 0, which I consider acceptable for a screen that opts in.

The texts are CharSequence, so styled strings and plain strings both work. TextView treats a null text as empty, so a caller without a second line can pass null. That leaves the line blank instead of hiding it, for the same reason as above: the secondary text's visibility belongs to the group if the group references it.

A test with real views should pin down the switches rather than each setter. Going from unknown length to 3 of 6 must give a determinate bar at 500 of 1000, provided its style allows that. Going on to a status must leave alpha 1 on the image and 0 on the bar, and showing progress again must reverse them. It should also cover a total of 0, amounts outside the range, and hide followed by another presentation, where the group goes to GONE and back to VISIBLE.

@@ -3,7 +3,8 @@
  * image, a ProgressBar and two text views. The inflate overloads build the tree, optionally attach
  * it, and pass it to bind. bind confirms each child by ID before creating the holder. Through the
  * Group field, callers can act on the views that Group references, since a ConstraintLayout Group
- * applies its visibility to them.
+ * applies its visibility to them. The show methods present the views together as running work or as
+ * a finished status, and hide puts the group away again.
  */
 package app.ixretro.presentation.binding;
 
@@ -21,20 +22,27 @@
 import app.ixretro.presentation.R;
 
 public final class ProgressGroupBinding implements ViewBinding {
+    /** Range of the bar for measured work. Amounts are scaled to it, as they may not fit an int. */
+    private static final int PROGRESS_STEPS = 1000;
+
     public final ConstraintLayout rootLayout;
 
     /**
      * Looked up under loading_group. It is the first ID checked, so a layout missing it reports
-     * that ID ahead of the rest.
+     * that ID ahead of the rest. The show methods and hide change visibility only here, never on
+     * the single views, because the Group may apply its own visibility to those again.
      */
     public final Group progressGroup;
 
+    /** Made opaque by showStatus and transparent by showProgress. It keeps its place in both. */
     public final AppCompatImageView imageView;
 
+    /** Made opaque by showProgress and transparent by showStatus. It keeps its place in both. */
     public final ProgressBar progressBar;
 
     public final TextView primaryText;
 
+    /** Left blank, not hidden, when a show method gets null for it. */
     public final TextView secondaryText;
 
     public ProgressGroupBinding(ConstraintLayout rootLayout, Group progressGroup,
@@ -51,6 +59,61 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Presents the group as running work of unknown length.
+     */
+    public void showProgress(CharSequence primary, CharSequence secondary) {
+        progressBar.setIndeterminate(true);
+        showGroup(progressBar, imageView, primary, secondary);
+    }
+
+    /**
+     * Presents the group as running work with a known amount done. The unit is up to the caller.
+     * A total of zero or less counts as unknown length, and completed is bounded to the total.
+     */
+    public void showProgress(CharSequence primary, CharSequence secondary, long completed,
+            long total) {
+        if (total <= 0) {
+            showProgress(primary, secondary);
+            return;
+        }
+        long bounded = Math.max(0, Math.min(completed, total));
+        // The bar ignores setProgress while it is indeterminate, so the mode has to change first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress((int) ((double) bounded / total * PROGRESS_STEPS));
+        showGroup(progressBar, imageView, primary, secondary);
+    }
+
+    /**
+     * Presents the group as finished, with the given drawable resource in place of the bar.
+     */
+    public void showStatus(int imageId, CharSequence primary, CharSequence secondary) {
+        // Keeps a spinner from animating unseen behind the image.
+        progressBar.setIndeterminate(false);
+        imageView.setImageResource(imageId);
+        showGroup(imageView, progressBar, primary, secondary);
+    }
+
+    /**
+     * Hides every view the Group references. Any show method brings them back.
+     */
+    public void hide() {
+        progressGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses between bar and image by alpha, which the Group leaves alone.
+     */
+    private void showGroup(View opaqueView, View transparentView, CharSequence primary,
+            CharSequence secondary) {
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+        opaqueView.setAlpha(1f);
+        transparentView.setAlpha(0f);
+        progressGroup.setVisibility(View.VISIBLE);
     }
 
     /**
